Rerunning the splash sequence does not fully replace the run already in progress. A restart cancels only the previous background initialization. The previous run's delayed start and its animation callback stay live. A restart that arrives in the wrong window can therefore run main-thread initialization twice, navigate before the new run's main-thread initialization, or open the next screen twice. A splash destroyed in the first moments still runs its delayed start. Each rerun should stand alone: only the latest run's events may count towards navigation, and nothing should start after the activity is destroyed.

welcome() does two things. It posts a runnable with a 100 ms delay on a Handler it creates locally for each call. It also subscribes an Observable that runs initializeOnWorkThread on a new thread. The delayed runnable calls initializeOnMainThread and then startAnimation. startAnimation resets animationCompleted, starts R.anim.splash on rlRoot and attaches a listener. In onAnimationEnd that listener sets animationCompleted and navigates if asyncInitializeCompleted is already true. initializeCompleted is the mirror of this: it sets asyncInitializeCompleted and navigates if animationCompleted is true.

welcome() is not only called once from onCreate. processExtraData calls it again for an APP_RESTART intent carrying FLAG_ACTIVITY_CLEAR_TOP. That can arrive through onNewIntent on a splash instance that already ran a sequence. The error screen also builds intents to this activity, so a rerun is a normal path and not a theoretical one. For that case the method clears both flags and unsubscribes the previous subscription. The comment there says this makes "only the latest welcome() can report completion". That is only true of the background half. The other half of the previous run is left untouched.

The first gap is the delayed runnable. The Handler is a local variable and the runnable is never kept, so nothing can remove it. A restart less than 100 ms after the previous welcome() leaves two runnables queued. Both run. initializeOnMainThread executes twice and startAnimation is called twice.

The second gap is the animation listener. If the previous run's animation is still playing when the restart comes, it keeps playing. Its listener has no idea that a newer run exists. Take this order of events. At 0 ms welcome() clears the flags. At 30 ms the fast worker finishes, so initializeCompleted sets asyncInitializeCompleted and sees animationCompleted false. At 50 ms the old animation ends, and the old listener sets animationCompleted and sees asyncInitializeCompleted true, so it navigates. At 100 ms the new runnable calls initializeOnMainThread after the next screen has already been opened, and startAnimation resets animationCompleted. When the new animation ends, asyncInitializeCompleted is still true, so it navigates a second time. The flag comment promises that exactly one completion path navigates, and that promise breaks as soon as callbacks from two runs mix.

The third gap is onDestroy. It unsubscribes but leaves the delayed runnable in the queue. A splash destroyed within the first 100 ms still calls initializeOnMainThread and starts an animation on a dead activity's view.

One approach is to rely on the flags alone and reset them again at the right moment. The example shows why that fails. Flags cannot tell which run an event belongs to, so any reset order leaves a window where a stale event counts. What is missing is identity. I keep an int counter, welcomeRun, in the activity. welcome() increments it and captures the value as currentRun. The delayed runnable and the animation listener both carry that number. They do nothing unless it still equals welcomeRun. Everything involved runs on the main thread: the handler uses the main looper, the animation callbacks arrive there, and onNewIntent and onDestroy are lifecycle calls. A plain int is therefore enough, with no volatile and no atomics.

The counter alone would still let a stale runnable fire and return. I would rather not leave work queued. So the Handler becomes a single final field on the main looper, and the runnable it carries is kept in pendingStart. welcome() removes any pending runnable before posting its own. onDestroy removes it too and moves the counter on, so a late animation end after destruction is also ignored. The runnable clears pendingStart when it runs. A stale runnable cannot reach that line, because it has been removed, so it never clears a newer run's reference.

welcome() also calls rlRoot.clearAnimation() so the previous run's animation stops instead of playing over the new one. Detaching a started animation can fire its end callback. For that reason the counter is incremented before clearAnimation. The old listener then sees a stale number and neither sets animationCompleted nor navigates. On the first call from onCreate, rlRoot carries no animation and clearAnimation does nothing. I also move the flag reset ahead of posting the runnable. That ordering is cosmetic, because the runnable cannot run before welcome() returns, but it reads in the order things take effect.

startAnimation now takes the run number. Its only caller is the runnable, and it is private, so no other code is affected. The reset of animationCompleted inside it stays. The comment in initializeCompleted and the unsubscribe in welcome() are left as they are, because the subscription already guarantees the worker half of a replaced run never calls initializeCompleted. Adding a run check there would duplicate that guarantee without closing any gap. The 100 ms delay, the order of initializeOnMainThread before the animation, the toasts, and the choice between GuideActivity and getFirstActivity all stay the same. The flag comment needs adjusting: "exactly one" is now claimed per run, and it should say that leftovers from earlier runs are ignored.

Here is the same 0/30/50/100 ms scenario with the counter. Say the restart makes the counter 2. At 30 ms asyncInitializeCompleted becomes true. At 50 ms the old listener carries run 1 and returns without touching anything. In practice clearAnimation has usually stopped it by then anyway. At 100 ms the run-2 runnable runs main-thread initialization and starts the animation. At its end the run-2 listener sets animationCompleted, finds asyncInitializeCompleted true, and navigates once. For a restart at 40 ms into the first run, the run-1 runnable is removed before it fires. Only the run-2 runnable executes, so initializeOnMainThread runs once for that restart instead of twice.

A test should pin down several cases. A restart within the delay calls initializeOnMainThread exactly once more. A restart while the previous animation plays navigates exactly once, and only after the new run's main-thread initialization. Destroying the activity before the delay elapses leaves initializeOnMainThread uncalled. The ordinary single launch should still navigate exactly once, whichever of the two halves finishes last.

@@ -55,14 +55,26 @@
 
     /**
      * Paired with animationCompleted: both are set and read only on the main thread (observeOn
-     * main and the animation callback), so exactly one of the two completion paths sees the other
-     * flag already true and navigates.
+     * main and the animation callback), so exactly one of the two completion paths of the current
+     * welcome() run sees the other flag already true and navigates; callbacks left over from an
+     * earlier run are ignored.
      */
     private volatile boolean asyncInitializeCompleted;
     private volatile boolean animationCompleted;
     private ProgressDialog progressDialog;
     private BaseApplication app;
     private Subscription subscription;
+    /**
+     * Main-thread handler for the delayed start of each welcome() run; the pending runnable is kept
+     * so that a restart or onDestroy can cancel it before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    /**
+     * Counts welcome() runs; the delayed start and the animation listener remember the run that
+     * created them and do nothing once a newer run, or onDestroy, has moved the counter on.
+     */
+    private int welcomeRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +137,30 @@
     }
 
     private void welcome() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                app.getAppLifecycle().initializeOnMainThread();
-                startAnimation();
-            }
-        }, 100);
+        // A new run supersedes the previous one: its delayed start is cancelled and its animation
+        // is stopped; any callback it still delivers carries the old run number and is ignored.
+        final int currentRun = ++welcomeRun;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        rlRoot.clearAnimation();
         // Clearing both flags means a rerun from restartApp waits for fresh completions instead of
         // navigating on results left over from the previous run.
         asyncInitializeCompleted = false;
         animationCompleted = false;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (currentRun != welcomeRun) {
+                    return;
+                }
+                app.getAppLifecycle().initializeOnMainThread();
+                startAnimation(currentRun);
+            }
+        };
+        handler.postDelayed(pendingStart, 100);
         // Unsubscribing the previous run's observer stops it from calling initializeCompleted, so
         // only the latest welcome() can report completion.
         if (subscription != null) {
@@ -185,7 +209,7 @@
         });
     }
 
-    private void startAnimation() {
+    private void startAnimation(final int run) {
         animationCompleted = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
         rlRoot.startAnimation(animation);
@@ -197,6 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation from a superseded run, including one stopped by clearAnimation in a
+                // later welcome(), must not count towards the current run.
+                if (run != welcomeRun) {
+                    return;
+                }
                 // The animation is only the first of two conditions; if background initialization
                 // is still running, initializeCompleted navigates later instead.
                 animationCompleted = true;
@@ -266,6 +295,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the run counter on and cancelling the delayed start keeps a destroyed splash from
+        // running main-thread initialization, starting its animation or navigating afterwards.
+        welcomeRun++;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         // Stops the background result from being delivered to this activity after it has been
         // destroyed.
         if (subscription != null) {
